When a notification tap fails to open the details screen, nothing on the device shows why. Missing extras, a non-click intent, a missing locator key, a failed send and unexpected exceptions all end quietly in finish(). I want each of these outcomes written to the system log, with the notification id and type where known, so a tap that opens nothing can be diagnosed from logcat. Behaviour must stay the same.

This activity only forwards. It reads the click extras, stores a NotificationItem in the static field on NotificationDetailsActivity, fires a PendingIntent at that screen, marks the notification read and closes. It is started from the FCM listener service, which builds an intent aimed at NotificationForwardActivity. Every path ends in finish(), and that is intended. The weakness is that the paths cannot be told apart afterwards. A null Bundle, an intent without the "NotificationClick" flag, a missing "locatorKey", a send that throws inside catch (Exception ignored) {} and any exception caught by the outer catch all leave the user with an app that opened and closed at once, with no trace anywhere.

I want one log line per silent exit, using android.util.Log with a class TAG constant. That is the platform's own logging, and the file imports nothing else for it. Each log goes in the branch where the decision is made. That means else branches on the existing if (b != null), if (iscmd) and if (locator_key != null) checks, a named exception in the inner send catch, a Log.e in the outer catch, and an else on the savedInstanceState check for the recreated case. I considered a single log before the trailing finish(), but by then it is unknown which branch was taken, so it would say nothing useful. I also leave out the NotificationDetailsActivity field and the PendingIntent flags. Logging them is no help in telling the exits apart.

Levels follow how surprising each case is. A recreated instance and a non-click intent are normal, so they log at debug. Missing extras, a missing locator key and a failed send mean the click data or the delivery is broken, so they log at warning. The outer catch is a real error and logs the throwable at error level. In the messages I log the numeric id and type, but not the locator key, date or content, so that notification payload stays out of logcat. The new exception variable in the inner catch is named e. That does not clash with the outer catch's e, because the outer parameter is not in scope inside the try block. The comment about a failed send being ignored becomes "logged but otherwise ignored", so the notification is still marked read afterwards.

Control flow does not change. Every branch that called finish() still does, the extra trailing finish() is still there, setReadedNotification still runs after a failed send, and no exception escapes. A test, or a manual check with logcat, should show that each exit writes exactly one line under the tag and that the activity still finishes.

Two examples. Extras with NotificationClick true, id 42, type 3 and no locatorKey: today nothing is logged and the activity finishes. With the change, it logs the warning "Notification click without locator key, id=42, type=3" and then finishes the same way. A launch with no extras at all: today it is silent. With the change it logs "Forward intent has no extras, nothing to forward", and the trailing finish() runs as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,8 @@
 * ---------------------------------------------------------------------------------------------------------------------
 */
 public class NotificationForwardActivity extends AppCompatActivity {
+
+    private static final String TAG = "NotificationForward";
 
     private Context context = this;
 
@@ -65,19 +68,30 @@
                             // ones for the same activity.
                             PendingIntent pespendingIntent = PendingIntent.getActivity(context, Utils.getRandomId(), intent, flags);
                             try {
-                                // A failed send is ignored, so the notification is still marked
-                                // read below.
+                                // A failed send is logged but otherwise ignored, so the
+                                // notification is still marked read below.
                                 pespendingIntent.send(context,0, intent);
-                            } catch (Exception ignored) {}
+                            } catch (Exception e) {
+                                Log.w(TAG, "Could not send details intent for notification id=" + notificationId, e);
+                            }
                             // Marks the notification read by its locator key, date and id.
                             FcmUtils.setReadedNotification(context, locator_key, date, notificationId);
+                        } else {
+                            Log.w(TAG, "Notification click without locator key, id=" + notificationId + ", type=" + notificationType);
                         }
                         finish();
+                    } else {
+                        Log.d(TAG, "Intent is not a notification click, nothing to forward");
                     }
+                } else {
+                    Log.w(TAG, "Forward intent has no extras, nothing to forward");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Failed to forward notification click", e);
                 finish();
             }
+        } else {
+            Log.d(TAG, "Recreated with saved state, closing without forwarding");
         }
         finish();
     }
